When a stored report lands in COLLECT_FAILED after the state check, or a resume request seems to do nothing, the log does not explain why. The log should show which reports the check fails and the state each was in. It should also show how every resume request ends, including unknown ids and states that cannot be resumed. A normal upload resume should not be logged as an error.

The state check loads every report in CREATING, WAITING_FOR_COLLECTING or COLLECTING, sets each to COLLECT_FAILED and saves it, all without logging. The update overwrites the only evidence of how far a report had got. A report that never left the queue and one interrupted in the middle of collection look the same afterwards. The resume path has a similar gap: a null lookup returns silently, a COLLECT_FAILED report is put back in the queue silently, and any other unmatched state falls past both branches without a trace. The one outcome that is logged, the hand-off to ReportUploadService, uses OLogger.e although nothing has gone wrong.

Both places change a stored state or decline to, so that is where I want the messages. In the check, I read the state into a local before the assignment, because afterwards it is always COLLECT_FAILED. I log each report after updateReport returns, so the line stands for a write that did not throw. I also log the number of reports found before the loop, which shows that the check ran even when it finds nothing. A single summary line would be shorter, but it would lose the link between a report id and its previous state, which is the part worth having.

On the resume path, each outcome gets its own message. An id with no matching report goes to OLogger.e, because the caller asked for something that cannot be done. A report in a state that cannot be resumed goes to OLogger.i, since asking again while it is already in progress is probably harmless. I keep the text of the existing upload message and only lower its level to info. Logging the state once on entry would be simpler, but the reader would then have to work out from the conditions which branch was taken.

Take report 7 in COLLECTING when the check runs. Today it becomes COLLECT_FAILED and nothing is logged; with the change the log has a count of 1 and then a line with id 7 and COLLECTING -> COLLECT_FAILED. Now take a resume intent without the id extra: reportId is -1, and if no report matches, the method returns in silence. With the change an error line names -1, which points to the missing extra rather than to a deleted report.

The states written, the branch conditions and the call to ReportUploadService stay as they are, so callers of startActionResumeUploadReport and startActionCheckReportState get the same behaviour. Anyone filtering on error level will no longer see the upload resume, which is intended. If a test is added, it should pin down that the logged previous state is the one from before the overwrite, and that a report in, say, COLLECTING is still left untouched by a resume request. It still has to be checked that info messages are kept in release builds.

@@ -258,9 +258,15 @@
             val reportList =
                 reportDAO.getComplainReportByState(State.CREATING, State.WAITING_FOR_COLLECTING, State.COLLECTING)
             val size = reportList.size
+            // Logged even for 0, so the log shows that the check ran and found nothing to fail.
+            OLogger.i(TAG, "Check report state, unfinished reports = $size")
             for (i in 0 until size) {
+                // Kept for the log: the update below overwrites how far the report had got.
+                val previousState = reportList[i].state
                 reportList[i].state = State.COLLECT_FAILED
                 reportDAO.updateReport(reportList[i])
+                OLogger.i(TAG, "Check report state, report = " + reportList[i].getId() +
+                    ", state: " + previousState + " -> " + State.COLLECT_FAILED)
             }
         })
     }
@@ -329,18 +335,26 @@
         val report = FeedbackApplication.getInstance().feedbackDAO.getComplainReportById(reportId)
 
         if(report == null) {
+            // The id is logged as received, so -1 points to an intent without the id extra.
+            OLogger.e(TAG, "Resume failed, no stored report with id = $reportId")
             return
         }
 
         // COLLECT_FAILED goes back into the collect queue for the loop. SEND_FAILED and
         // WAITING_FOR_WIFI skip collection and go straight to ReportUploadService. Any other state
-        // is left untouched.
+        // is left untouched. Each outcome is logged, so a resume request never ends silently.
         if (report.getState() == State.COLLECT_FAILED) {
             report.setState(State.WAITING_FOR_COLLECTING)
             FeedbackApplication.getInstance().feedbackDAO.updateReport(report)
+            OLogger.i(TAG, "Resume collect, report = " + report.getId() +
+                ", state: " + State.COLLECT_FAILED + " -> " + State.WAITING_FOR_COLLECTING)
         } else if (report.getState() == State.SEND_FAILED || report.getState() == State.WAITING_FOR_WIFI) {
             ReportUploadService.startActionUploadReport(this, report.getId())
-            OLogger.e(TAG, "Resume upload, task = $report")
+            OLogger.i(TAG, "Resume upload, task = $report")
+        } else {
+            // Not an error: the report is simply in a state that has nothing to resume.
+            OLogger.i(TAG, "Resume ignored, report = " + report.getId() +
+                ", state = " + report.getState())
         }
     }
 
